Deleting a custom color in the preferences is unreliable. Clicking a row's delete button takes half a second to act, and if the table has no cell edit open at that moment the click is lost and the color stays. If a cell edit is open when a row goes away, by button or by the Delete key, the edited color can later land on a different row. Deletion should take effect promptly, always remove exactly the chosen color from the table and the saved preferences, and never disturb the colors that remain.

There are two ways to delete a color, and they share almost nothing. The Delete key handler removes the selected row, the matching item of `customColors` and the registry entry itself, then saves. The row's button starts a thread that stops the table's cell edit, sleeps 500 ms and only then queues `deleteColor` on the event thread. Each has its own weakness, and both come down to how an open cell edit is treated.

The button's weakness is the line `colorsTable.getCellEditor().stopCellEditing()`. `JTable.getCellEditor()` returns null whenever no edit is active, and nothing guarantees that one is active by the time the new thread gets to run. If it has already ended, the thread dies with a `NullPointerException` before it reaches `invokeLater`, so `deleteColor` never runs. When an edit is active, stopping it from that thread touches Swing state off the event thread, and whatever the commit triggers in the table model runs there too.

The other weakness is an edit that is still open when the row is removed. `JTable` remembers the edited row as a number and does not adjust it when rows are deleted. The Delete key path calls `removeRow` without looking at the editor at all. The button path stops the edit first but then leaves half a second in which the user can open another one.

Take rows red, green and blue, with an edit open on green at row 1. Pressing Delete on green today removes row 1 and leaves the editor open; blue is now row 1, so when that edit is committed its value goes to blue. Or the user clicks red's button and opens green's cell during the sleep: red goes, green moves to row 0, and the commit for row 1 again hits blue. With the edit ended before the row is removed, the first case commits to green and then deletes green, leaving red and blue untouched. In the second case red is normally gone before the user can open green, and if an edit is open anyway it is committed to green while green is still row 1.

So ending the edit belongs in `deleteColor`, ahead of the scan, with both paths going through it. I check the editor for null, ask it to stop, and fall back to cancelling if it refuses, since an editor left open would bring the same problem back. I prefer stopping to cancelling outright because the button path already stops the edit, and a half-finished change to another color is worth keeping.

Adding a null check inside the thread would be smaller, but it would keep the delay, the off-thread Swing call and the window for a second edit. The sleep is probably there to let the button finish handling its click before its row disappears. A plain `SwingUtilities.invokeLater` gives that ordering, because the queued work runs only after the current event has been dispatched.

Once the key handler goes through `deleteColor`, one detail matters. The handler removes from `customColors` by index today, while `deleteColor` removes by object, which relies on `equals`. I do not want two grays to be confused if `ColorEntry` compares by color, so the list item should go by index right where the row is found by identity. A second queued click on the same button then matches no row and leaves the list alone; it still reaches the registry removal and the save, as it does now.

A test should add three colors, two of them equal, delete one by its button with no edit open, and check that the row, the registry entry and the stored params all agree. Another should open an edit on a middle row, delete that row with the key, and check that the table is no longer editing and the following color is unchanged. The button case has to flush the event queue before asserting, but needs no sleep.

@@ -47,6 +47,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 public class ColorsPreferencesPanel extends javax.swing.JPanel implements PreferencePanel {
     private final Preferences prefs;
@@ -176,18 +177,9 @@
                     if (selectedRow < 0) {
                         return;
                     }
-                    // The same index is removed from the table and from customColors, which is
-                    // only correct because both share order; the entry is then dropped from the
-                    // registry and preferences are rewritten.
-                    colorsTableModel.removeRow(selectedRow);
-
-                    ColorEntry entry = customColors.remove(selectedRow);
-                    // This local shadows the field and names the registry object, not the panel's
-                    // list.
-                    CustomColors customColors = model.registry().find(CustomColors.class);
-                    customColors.remove(entry);
-
-                    saveColors();
+                    // The row index picks the entry, which is only correct because the table and
+                    // customColors share order.
+                    deleteColor(customColors.get(selectedRow));
                 }
             }
 
@@ -318,19 +310,9 @@
         customColors.add(entry);
 
         JButton btnDelete = new JIconButton(DefaultViaIcons.X_16);
-        // The click ends the table's active cell edit, waits 500 ms on a separate thread, then
-        // runs deleteColor on the event thread.
-        btnDelete.addActionListener(e -> new Thread(() -> {
-                colorsTable.getCellEditor().stopCellEditing();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                SwingUtilities.invokeLater(() -> {
-                    deleteColor(entry);
-                });
-            }).start());
+        // The deletion is queued on the event thread, so the button finishes handling its click
+        // before its row goes away.
+        btnDelete.addActionListener(e -> SwingUtilities.invokeLater(() -> deleteColor(entry)));
         btnDelete.setToolTipText("Delete this color");
 
         // The count read before addRow is the new row's index: with 3 rows, the new row is 3 and
@@ -342,6 +324,13 @@
     }
 
     private void deleteColor(ColorEntry entry) {
+        // The table commits an open cell edit by row number, which would be wrong once rows have
+        // shifted, so any edit is ended before a row is removed.
+        TableCellEditor editor = colorsTable.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+
         // The row is found by scanning; deleteColor only rewrites preferences and does not report
         // whether a row was found.
         int n = colorsTableModel.getRowCount();
@@ -349,14 +338,14 @@
             // Rows and entries share the same order, so the row is found by the entry's own
             // position in customColors. Another entry holding the same Color does not match.
             if (customColors.get(row) == entry) {
+                // Both are removed by the same index, so rows and entries stay aligned.
                 colorsTableModel.removeRow(row);
+                customColors.remove(row);
                 break;
             }
         }
 
-        // Removal from customColors happens after the scan so indices still line up with rows
-        // during the search.
-        customColors.remove(entry);
+        // This local shadows the field and names the registry object, not the panel's list.
         CustomColors customColors = model.registry().find(CustomColors.class);
         customColors.remove(entry);
 
